The followed and joined rows on the related tab show occupied rooms in whatever order they arrive and cut them off at a fixed number. A crowded room can therefore sit far to the right, or be left out while nearly empty ones stay. Both rows should lead with the rooms that have the most people, and after each refresh they should start from that end.

`showFollows` and `showJoins` both build their row with the same expression: drop every room whose `roomUserCount` is null or 0, then `take(MAX_ROOMS)`. Nothing in that expression looks at how full a room is beyond the test for more than 0. The order of the incoming list therefore decides both where a room appears and whether it survives the cut. The comment in `showFollows` describes this with 35 occupied rooms, of which the first 30 are kept.

Two inputs show the effect. Followed rooms A, B and C with counts 2, 0 and 9 give A, C today, and will give C, A. With 31 occupied rooms, where the first 30 have one person each and the last has 200, today's row omits the room with 200 people altogether. Once the rooms are sorted, that room comes first, and the one dropped is the last of the thirty that tie at one person. The sort has to come before `take`, because sorting after the cut would reorder the row but still lose that room.

The rule is the same for both rows, but the item types differ: `RoomBean` in one and `OnlineJoinBean` in the other. I could add a sort to each expression, but then the order of filter, sort and cut would have to be kept right in two places. I prefer one private generic helper, `busiestRooms`, which receives the list and a lambda that reads the count. It treats a null count as 0, as the present filter does, and a null list still gives an empty result, so the error path that passes null keeps hiding the row. `sortedByDescending` is stable, so rooms with equal counts keep the order they arrived in and do not swap places arbitrarily between refreshes.

Sorting alone leaves one gap. If the user has scrolled a row to the right and then refreshes, the `RecyclerView` will probably keep its scroll position when the adapter gets new data, so the fullest rooms would be off screen. Calling `scrollToPosition(0)` after `setNewData` brings each row back to its start. With an empty list this call does no harm, since the row is hidden in that case anyway. The cost is that a refresh no longer preserves the user's place in the row, which seems right when the order itself may have changed.

A test should feed each row unsorted counts and check the adapter's order, including a tie, a null count and a null list. It should also pass more than `MAX_ROOMS` occupied rooms with the fullest one last, and expect that room at position 0 and exactly 30 rooms in the row. The comment with the 40-room example needs new wording, because "the first 30 occupied rooms" stops being true. Whether the full lists behind the "more" links use a similar order still has to be checked.

@@ -131,14 +131,28 @@
         }
     }
 
-    /** Only rooms with people in them, at most MAX_ROOMS; the row hides when none is left. */
+    /**
+     * The rooms for one row: only those with people in them, the fullest first, at most MAX_ROOMS.
+     * Sorting comes before the cut, so a busy room is kept wherever it stands in [list]. Rooms with
+     * equal counts keep the order they came in.
+     */
+    private fun <T> busiestRooms(list: List<T>?, userCount: (T) -> Int?): List<T> {
+        // Example: 40 rooms, of which 35 have people and 5 are empty or have no count, give the
+        // 30 fullest of those 35.
+        return list.orEmpty()
+            .filter { (userCount(it) ?: 0) > 0 }
+            .sortedByDescending { userCount(it) ?: 0 }
+            .take(MAX_ROOMS)
+    }
+
+    /** Shows the busiest followed rooms; the row hides when none is left. */
     private fun showFollows(list: List<RoomBean>?) {
         // Either room list ends the refresh spinner; the friends' result does not.
         binding.refreshLayout.finishRefresh()
-        // Example: 40 followed rooms, of which 35 have people and 5 are empty or have no count,
-        // give the first 30 occupied rooms.
-        val rooms = list.orEmpty().filter { (it.roomUserCount ?: 0) > 0 }.take(MAX_ROOMS)
+        val rooms = busiestRooms(list) { it.roomUserCount }
         followAdapter.setNewData(rooms)
+        // Back to the start, where the fullest rooms are.
+        binding.followRecyclerView.scrollToPosition(0)
         // The row's layout and its list hide together.
         val visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
         binding.followLayout.visibility = visibility
@@ -146,10 +160,12 @@
         updateEmpty()
     }
 
+    /** Shows the busiest joined rooms, by the same rules as the followed row. */
     private fun showJoins(list: List<OnlineJoinBean>?) {
         binding.refreshLayout.finishRefresh()
-        val rooms = list.orEmpty().filter { (it.roomUserCount ?: 0) > 0 }.take(MAX_ROOMS)
+        val rooms = busiestRooms(list) { it.roomUserCount }
         joinAdapter.setNewData(rooms)
+        binding.joinRecyclerView.scrollToPosition(0)
         val visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
         binding.joinLayout.visibility = visibility
         binding.joinRecyclerView.visibility = visibility
